The store page tests mostly check how many designs are shown after a pick, never which ones. A page that keeps the previous store's designs would pass whenever the counts agree. Picking a single store in a second city, and coming back to the first city, are not covered at all.

Please make the tests compare the designs themselves: a city should show exactly what its stores show between them, and returning to a city should bring back its designs and its stores. A pick that names a store missing from the list should fail rather than be ignored. Keep every existing check.

The tests for picking cities and stores verify two things about the designs: the text of `browseTitle` and the `itemCount` of the adapter behind `productsList`. Both are really one number, taken from `designCount`. Nothing in those checks looks at a design, so they say how long the list is and not whether it is the right list.

That matters because switching stores is what these tests exercise. Suppose the opened store has 9 designs and the next picked store also has 9, and the page updates its title but leaves the old list in place. The title reads correctly, the adapter reports 9, and both assertions hold. If I also compare the names of the designs with those of the whole city, the second store's own designs are missing from the union and the test fails.

The names are already within reach. The page exposes `storeDesigns`, whose elements have a `designName`. I infer that this is the list the adapter draws from, and that should be confirmed on the first run. To pin it down, I assert that the number of names equals the expected count, next to the same assertion on the adapter. If the two lists ever diverge in length, the test says so directly.

I would have liked to compare the names with the data file, but I do not want to guess at how that file labels a product. The page gives me a relation that needs no such guess. A city's designs must be the union of its stores' designs, so I can read each store, read the city, and compare the sets. The expected count still comes from the data file, so the relation is anchored to something outside the page.

Sets are the right form for that comparison. Two stores may share a design, so concatenating their lists can produce a name twice where the city shows it once. For example, if one store shows A, B and C and the other shows C and D, the joined list has five entries and its set has four, which is what the city should show. A city page that repeated C would still have the same set, but its count would be 5 where `designCount` expects 4, so the count check catches that case.

There is also an unevenness in the waiting. The Mumbai test waits for the title and the adapter count together, and its comment explains that the title can change before the list does. The test that picks one store and then both waits only for the title and then asserts the count at once. If the page still holds 9 rows when the title already mentions Jayanagar, and the data gives that store 7, the count assertion can fail on timing alone.

I therefore put the waiting, the title check, the count check and the reading of names into one helper, `browsedDesigns`. It takes a city and optionally one of its stores, builds the place as it appears in the title, and waits for both conditions. For Mumbai the place is "Mumbai", and for one store it is for example "Fort Store, Mumbai". Every pick then gets the stricter wait, and the assertions on the exact title and the exact count remain in force.

One limit remains in that wait. When two successive picks have equal counts, the count cannot tell the old list from the new one, so the title alone decides when the wait ends. A list that arrives late could then be read too early, which would show up as a failing comparison and not as a false pass. I accept that, because the alternative is to wait for names to change, and that would hide the very staleness I want to detect.

In the Bengaluru test I read the opened store first, then the whole city, then Jayanagar. The union of the two stores must equal the city, and ticking both stores must give that same set again. The last step previously proved only that the title and the number matched, while now it proves that the two ways of reaching the city show the same designs.

The second city needs its own case, because at present the Mumbai test stops at listing the two stores. I add a test that picks Bandra Store, then Fort Store, and compares their union with what Mumbai showed before either was picked. This covers choosing a store after a city change and replacing one single store by another. A page that added the second store to the first would fail on the title and most likely on the count.

The other new test goes from Bengaluru to Mumbai, narrows to Fort Store, and returns to Bengaluru. The designs must equal those shown before leaving, the header must say Bengaluru, and the store list must contain the Indiranagar and Jayanagar stores. I compare the store labels as a set, because the test is about which stores are offered and I have no basis for fixing their order. The Mumbai test keeps its ordered list.

Returning to a city means calling `pickCity` several times on one page. It currently waits only for a fragment with the city list's tag to exist and then dereferences its `binding` with `!!`. A sheet left over from an earlier pick, or one that has no views yet, would satisfy that wait. I make it wait for the binding as well, which is the same condition the store list already uses.

Reading the store rows was written out twice, once in the Mumbai test and once in `pickStores`. The return test would be a third copy, so I split it into `openStoresList` and `storeRows`. The Mumbai test used to take the first `StoresListFragment` and now takes the last. With only one sheet opened in that test these are the same fragment, and the last one is the safe choice once a test opens several.

Finally, `pickStores` filters the rows by name and silently ignores a name that has no row. With "Bandra Shop, Mumbai", the filter yields nothing, the confirm button is clicked with nothing ticked, and the failure appears later as a confusing title. I compare the requested names with the rows found before clicking, so the same input fails at once and shows both sets. The names the tests pass are labels the list is expected to contain, so correct picks behave as before.

@@ -4,7 +4,9 @@
  * lets the listener start the store page, and builds that page from the recorded intent. pickCity
  * and pickStores open the header's fragment lists, lay out their recycler views and click rows by
  * name. Expected design counts come from designCount, which reads the shop data JSON file, so the
- * assertions follow that file's contents.
+ * assertions follow that file's contents. browsedDesigns waits until a pick is shown, checks it
+ * against that count and gives the names of the designs, so that the designs of one pick can be
+ * compared with those of another.
  */
 package com.tellabex.android.activities.store
 
@@ -94,6 +96,8 @@
         assertEquals(false, activity.binding.includedDetails.footerText.isShown)
         assertEquals("Browse 9 Jewellery Designs in Indiranagar Store, Bengaluru", activity.binding.browseTitle.text.toString())
         assertEquals(9, activity.binding.productsList.adapter!!.itemCount)
+        // the data file gives the store the same nine, and the page holds a name for each
+        assertEquals(9, browsedDesigns(activity, "Bengaluru", "Indiranagar Store").size)
     }
 
     @Test
@@ -101,27 +105,14 @@
         val activity = openIndiranagar()
 
         pickCity(activity, "Mumbai")
-        // The expected count is worked out from the data file instead of being fixed, so changes
-        // to the Mumbai stores need no edit here.
-        val expected = designCount("Mumbai")
-        // Waits for the title and the adapter count together, since the title can change before
-        // the list does.
-        idleUntil { activity.binding.browseTitle.text.endsWith("in Mumbai") && activity.binding.productsList.adapter?.itemCount == expected }
-
-        assertEquals("Browse $expected Jewellery Designs in Mumbai", activity.binding.browseTitle.text.toString())
-        assertEquals(expected, activity.binding.productsList.adapter!!.itemCount)
+        // Checks the title and the count. The expected count is worked out from the data file
+        // instead of being fixed, so changes to the Mumbai stores need no edit here.
+        browsedDesigns(activity, "Mumbai")
         assertEquals("Mumbai", activity.binding.includedDetails.titleText.text.toString())
 
         // the header then lists the city's stores
-        activity.binding.includedDetails.rootLayout.performClick()
-        // Tapping the header adds a StoresListFragment, and the test waits until it is attached
-        // before reading it.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is StoresListFragment } }
-        val stores = (activity.supportFragmentManager.fragments.first { it is StoresListFragment } as StoresListFragment).binding!!.recyclerView as RecyclerView
-        // The recycler view is laid out by hand so its rows exist before their names are read.
-        layOut(stores)
         assertEquals(listOf("Bandra Store, Mumbai", "Fort Store, Mumbai"),
-            (0 until stores.childCount).map { stores.getChildAt(it).findViewById<android.widget.TextView>(com.tellabex.android.R.id.item_name).text.toString() })
+            storeRows(openStoresList(activity)).map { it.text.toString() })
     }
 
     @Test
@@ -151,30 +142,65 @@
     @Test
     fun pickingOneStoreShowsThatStoreAndPickingBothShowsTheCityOnce() {
         val activity = openIndiranagar()
+        // The opened store's designs are kept, to be compared with the city's.
+        val indiranagar = browsedDesigns(activity, "Bengaluru", "Indiranagar Store")
         // Picks the city the page already shows, which gives a store list for Bengaluru.
         pickCity(activity, "Bengaluru")
-        idleUntil { activity.binding.browseTitle.text.endsWith("in Bengaluru") }
+        val city = browsedDesigns(activity, "Bengaluru")
 
         pickStores(activity, "Jayanagar Store, Bengaluru")
-        val jayanagar = designCount("Bengaluru", "Jayanagar Store")
-        idleUntil { activity.binding.browseTitle.text.contains("Jayanagar") }
-        assertEquals("Browse $jayanagar Jewellery Designs in Jayanagar Store, Bengaluru", activity.binding.browseTitle.text.toString())
-        assertEquals(jayanagar, activity.binding.productsList.adapter!!.itemCount)
+        val jayanagar = browsedDesigns(activity, "Bengaluru", "Jayanagar Store")
+        // Sets, because a design that both stores have is shown once for the city.
+        assertEquals(city.toSet(), (indiranagar + jayanagar).toSet())
 
         // Ticking both stores should show the city's title and its combined design count, not a
         // list of store names.
         pickStores(activity, "Indiranagar Store, Bengaluru", "Jayanagar Store, Bengaluru")
-        val city = designCount("Bengaluru")
-        idleUntil { activity.binding.browseTitle.text.endsWith("in Bengaluru") }
-        assertEquals("Browse $city Jewellery Designs in Bengaluru", activity.binding.browseTitle.text.toString())
-        assertEquals(city, activity.binding.productsList.adapter!!.itemCount)
+        assertEquals(city.toSet(), browsedDesigns(activity, "Bengaluru").toSet())
+    }
+
+    @Test
+    fun pickingEachStoreOfAnotherCityShowsThatStoresShareOfTheCity() {
+        val activity = openIndiranagar()
+        pickCity(activity, "Mumbai")
+        val city = browsedDesigns(activity, "Mumbai")
+
+        // The second pick replaces the first, so each store is seen alone.
+        pickStores(activity, "Bandra Store, Mumbai")
+        val bandra = browsedDesigns(activity, "Mumbai", "Bandra Store")
+        pickStores(activity, "Fort Store, Mumbai")
+        val fort = browsedDesigns(activity, "Mumbai", "Fort Store")
+
+        assertEquals(city.toSet(), (bandra + fort).toSet())
+    }
+
+    @Test
+    fun returningToTheFirstCityShowsItsDesignsAndStoresAgain() {
+        val activity = openIndiranagar()
+        pickCity(activity, "Bengaluru")
+        val before = browsedDesigns(activity, "Bengaluru")
+
+        // One store of the other city is picked in between, so that both the other city and its
+        // store have to give way on the return.
+        pickCity(activity, "Mumbai")
+        browsedDesigns(activity, "Mumbai")
+        pickStores(activity, "Fort Store, Mumbai")
+        browsedDesigns(activity, "Mumbai", "Fort Store")
+
+        pickCity(activity, "Bengaluru")
+        assertEquals(before.toSet(), browsedDesigns(activity, "Bengaluru").toSet())
+        assertEquals("Bengaluru", activity.binding.includedDetails.titleText.text.toString())
+        assertEquals(setOf("Indiranagar Store, Bengaluru", "Jayanagar Store, Bengaluru"),
+            storeRows(openStoresList(activity)).map { it.text.toString() }.toSet())
     }
 
     /** The header's city opens the city list; a person picks the city. */
     private fun pickCity(activity: StoreActivity, name: String) {
         // Tapping the header's city title opens the city list, which is then found by its tag.
         activity.binding.includedDetails.titleText.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(CityListFragment.tag) != null }
+        // Also waits for the binding, so that a list without views is not taken for the opened one
+        // when a test picks cities more than once.
+        idleUntil { (activity.supportFragmentManager.findFragmentByTag(CityListFragment.tag) as CityListFragment?)?.binding != null }
         val cities = (activity.supportFragmentManager.findFragmentByTag(CityListFragment.tag) as CityListFragment).binding!!.recyclerView as RecyclerView
         // first throws if no laid-out row has the name, so the city has to fall within the 1920
         // pixel area that layOut creates rows for.
@@ -184,18 +210,44 @@
             .findViewById<View>(com.tellabex.android.R.id.item_name).performClick()
     }
 
-    /** The header opens the city's store list; a person ticks the stores and confirms. */
-    private fun pickStores(activity: StoreActivity, vararg names: String) {
+    /** Waits until the page shows the city, or its one store, checks title and count, and gives the designs' names. */
+    private fun browsedDesigns(activity: StoreActivity, city: String, store: String? = null): List<String?> {
+        val place = if (store == null) city else "$store, $city"
+        val count = designCount(city, store)
+        // Waits for the title and the adapter count together, since the title can change before
+        // the list does.
+        idleUntil { activity.binding.browseTitle.text.endsWith("in $place") && activity.binding.productsList.adapter?.itemCount == count }
+        assertEquals("Browse $count Jewellery Designs in $place", activity.binding.browseTitle.text.toString())
+        assertEquals(count, activity.binding.productsList.adapter!!.itemCount)
+        val names = activity.storeDesigns.map { it.designName }
+        assertEquals(count, names.size)
+        return names
+    }
+
+    /** The header opens the city's store list. */
+    private fun openStoresList(activity: StoreActivity): StoresListFragment {
         activity.binding.includedDetails.rootLayout.performClick()
         // Also waits for the binding, because the fragment's views are created after it is added.
         idleUntil { activity.supportFragmentManager.fragments.any { it is StoresListFragment && it.binding != null } }
         // last takes the newest store list, since an earlier one may still be held by the fragment
         // manager after a previous pick.
-        val sheet = activity.supportFragmentManager.fragments.last { it is StoresListFragment } as StoresListFragment
+        return activity.supportFragmentManager.fragments.last { it is StoresListFragment } as StoresListFragment
+    }
+
+    /** The name views of the store list's rows, laid out by hand so that the rows exist. */
+    private fun storeRows(sheet: StoresListFragment): List<android.widget.TextView> {
         val stores = sheet.binding!!.recyclerView as RecyclerView
         layOut(stores)
-        (0 until stores.childCount).map { stores.getChildAt(it).findViewById<android.widget.TextView>(com.tellabex.android.R.id.item_name) }
-            .filter { it.text.toString() in names }.forEach { it.performClick() }
+        return (0 until stores.childCount).map { stores.getChildAt(it).findViewById<android.widget.TextView>(com.tellabex.android.R.id.item_name) }
+    }
+
+    /** In the city's store list, a person ticks the stores and confirms. */
+    private fun pickStores(activity: StoreActivity, vararg names: String) {
+        val sheet = openStoresList(activity)
+        val rows = storeRows(sheet).filter { it.text.toString() in names }
+        // A name without a row fails here instead of being left unticked.
+        assertEquals(names.toSet(), rows.map { it.text.toString() }.toSet())
+        rows.forEach { it.performClick() }
         (sheet.binding!!.textView as View).performClick()
     }
 
